Reading a byte size from text breaks on ordinary input. Where the default locale writes a decimal comma, a size this code formatted itself, such as "1,46 MB", cannot be read back and throws. Empty or non-numeric text throws too, although blank input and a missing separator already give -1. A value with a non-breaking space inside is silently cut to its first part. Sizes in the default locale's notation should be readable, and anything that is not a finite number should give -1 instead of an exception or a wrong count. Dot-decimal input must keep its meaning everywhere.

The two readers, getByteSize and toByteSize, already have a way to say that text is not a size: they return -1. A blank receiver gets it in getByteSize, and a string with neither kind of space gets it in toByteSize. Everything else that is malformed escapes that convention. The number part goes straight to toDouble, which throws on anything it does not understand, and an empty string fails even earlier, because the base unit is taken with substring(length - 1), which is substring(-1) there.

The worst case is not bad input at all. toByteSize exists to read what toByteSizeString emits, and that text comes from shared number formatters that probably follow the default locale. With a decimal comma, the formatted text is "1,46", a non-breaking space and "MB". Today toByteSize finds the separator, passes "1,46" to toDouble and throws NumberFormatException. With the new reading the value is 1.46, and 1.46 × 1048576 truncates to 1530920. A user in such a locale who types "1,5" with unit "MB" gets 1572864, the same as for "1.5".

Simply replacing the comma with a dot is tempting, but it would guess: in a locale that groups thousands with commas, "1,500" would quietly become one and a half. It would also do nothing for locales whose formatter writes other digits. Reading with twoDecimalsFormat, one of the formatters the writing side uses, keeps both directions on the same symbols, even if the default locale changes while the process runs.

The order matters. The plain form is tried first with toDoubleOrNull, so every finite number that toDouble accepts today keeps its value, and "1.5" cannot be reinterpreted where the dot is a grouping sign. Only text that would have thrown reaches the locale formatter. That formatter is lenient in its own way: parse stops at the first character it cannot use and reports success for what came before, so "12abc" would read as 12. I therefore pass a ParsePosition and reject the text unless all of it is consumed. I still have to check that grouping is off for that format; if it is, "1,500" in a dot-decimal locale gives -1.

There is also a quiet failure in getByteSize. It appends a plain space and the unit, but toByteSize looks for the non-breaking space first. A pasted value such as "1", non-breaking space, "000" with unit "B" is therefore split after the "1", the unit becomes "000 B", no prefix matches, and the result is 1 byte. Trimming only helps at the ends. I reject such a value in getByteSize, before the string is built, and leave the separator search in toByteSize alone, since the formatted strings depend on it.

NaN and Infinity are the remaining oddity. toDouble accepts both words, and toLong then turns them into 0 and the largest Long, which look like real sizes. Neither is a size, so the new helper treats non-finite values as unreadable. Negative numbers stay readable as they are; "-1" with a bare unit still yields -1 and so cannot be told apart from a failure, but changing that is a separate decision.

Callers notice one thing: code that catches NumberFormatException from these functions now receives -1 instead. That is the value they already have to handle for blank text, so I expect little fallout, but any such catch still has to be checked. The formatter is shared and not thread-safe, and the fallback path now uses it for parsing as well; that is the same exposure formatting probably has already. The comment that promises a throw has to change with the behaviour.

Tests should pin down the round trip under a comma locale, with the default set before the formatters are created, and "1.5" with "MB" giving 1572864 under both kinds of locale. They should expect -1 for the empty string, "abc", "12abc", "NaN" and the value with an inner non-breaking space.

@@ -2,8 +2,9 @@
  * Converts byte counts to short human-readable strings with K, M or G prefixes in steps of 1024
  * and parses such strings back to byte counts, and turns millisecond timestamps into short time or
  * date text. getByteSize builds a space-separated string and hands it to toByteSize, which accepts
- * either that space or the non-breaking space toByteSizeString emits. The module-level formatters
- * are shared by every call that doesn't supply its own locale and time zone.
+ * either that space or the non-breaking space toByteSizeString emits. Both give -1 for text that
+ * can't be read as a size. Numbers may use a dot or the notation of the default locale. The
+ * module-level formatters are shared by every call that doesn't supply its own locale and time zone.
  */
 package com.uncopt.android.filebrowser.string
 
@@ -11,6 +12,7 @@
 import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -26,12 +28,14 @@
 
 /**
  * Only the last character of byteUnit is taken as the base unit, so "1.5".getByteSize("MB") parses
- * "1.5 MB" as 1.5 × 1048576 = 1572864.
+ * "1.5 MB" as 1.5 × 1048576 = 1572864. Blank or non-numeric text gives -1.
  */
 fun String.getByteSize(byteUnit: String): Long {
     val valueStr = this.trim()
-    // A blank string gives -1; non-numeric text makes the parse throw.
     if (valueStr.isEmpty()) return -1
+    // toByteSize would take a non-breaking space inside the value for the separator and silently
+    // read only the part before it.
+    if (valueStr.contains("\u00A0")) return -1
     return 0L.toByteSize("$valueStr $byteUnit")
 }
 
@@ -61,15 +65,19 @@
     else integerFormat.format(n) + "\u00A0" + unit
 }
 
-// The unit suffix is taken from the last character of the formatted string; the receiver is not used.
+/**
+ * The unit suffix is taken from the last character of the formatted string; the receiver is not used.
+ * An empty string, a missing separator or an unreadable number gives -1.
+ */
 fun Long.toByteSize(formattedSize: String): Long {
+    if (formattedSize.isEmpty()) return -1
     val byteUnit = formattedSize.substring(formattedSize.length - 1)
     var index = formattedSize.lastIndexOf("\u00A0")
     if (index < 0) {
         index = formattedSize.lastIndexOf(" ")
         if (index < 0) return -1
     }
-    var value = formattedSize.substring(0, index).toDouble()
+    var value = parseSizeValue(formattedSize.substring(0, index)) ?: return -1
     val unit = formattedSize.substring(index + 1)
     if (unit == "G$byteUnit") value *= 1073741824
     else if (unit == "M$byteUnit") value *= 1048576
@@ -77,6 +85,24 @@
     // fraction.
     if (unit == "K$byteUnit") value *= 1024
     return value.toLong()
+}
+
+/**
+ * Reads the number part of a size. Gives null unless the whole text is one finite number.
+ */
+private fun parseSizeValue(text: String): Double? {
+    val valueStr = text.trim()
+    // The dot form goes first, so that "1.5" means the same in every locale.
+    var value = valueStr.toDoubleOrNull()
+    if (value == null) {
+        // toByteSizeString writes the digits and decimal separator of the default locale, as in
+        // "1,46", so the same formatter reads them back.
+        val position = ParsePosition(0)
+        value = twoDecimalsFormat.parse(valueStr, position)?.toDouble()
+        // The formatter stops without complaint at the first character it can't use.
+        if (position.index < valueStr.length) return null
+    }
+    return if (value == null || value.isNaN() || value.isInfinite()) null else value
 }
 
 fun Long.toDateString(now: Long = now(), locale: Locale? = null, tz: TimeZone? = null): String {
